getVideoStatus asks the server for the call status exactly once, and the caller gets nothing back with which to control the request. A screen that has to notice when a call changes state must run its own timer around it. Let a caller ask for the status to be refreshed at a chosen interval until it says stop. Existing calls must still send a single request, and the product status request stays as it is.

Today getVideoStatus launches a coroutine from a new MainScope on Dispatchers.IO, builds one CallResult, registers the LiveData with post and runs api.getVideoStatus inside hold. After that the coroutine is finished. The function returns Unit, so the Job that launch creates is lost. A status is only useful while it is fresh, yet any repetition has to be built outside the repository, although the coroutine that could do it already exists here.

I put the repetition into that coroutine, controlled by a trailing parameter interval_ms with a default of 0L, and return the Job. A separate polling function would have to repeat the five request arguments and either copy the CallResult block or launch one coroutine from another. Repeating inside hold is worse, because hold wraps a single API call whose result goes to the LiveData, and a loop there would probably not deliver the intermediate responses. Building a new CallResult for each round means that every request goes through the same post and hold steps as today.

The loop is a do-while, so the first request always goes out at once. With interval_ms left at 0, delay returns immediately, the condition interval_ms > 0 is false, and one request is sent, which is also what the present code does. A negative value behaves the same way. With 5000, requests start at roughly 0, 5 and 10 seconds, and cancelling the Job at 12 seconds leaves it at three. The present code has no way to express that and sends one request. Cancellation takes effect in delay, so the loop needs no check of its own.

Two limits belong in the comment. The new MainScope is not tied to owner, so a repeating request continues until somebody cancels the returned Job, and a caller that uses an interval has to do that when its screen goes away. The pause also starts once the CallResult has been built, not when the response arrives. If CallResult works asynchronously, which is probable but still has to be checked, a very short interval could let requests overlap, and cancelling the Job may not abort a request already in flight. For that reason I only promise that no further requests are started.

CallViewModel calls getVideoStatus with the existing arguments, and the default value keeps that call compiling and sending one request; the returned Job can simply be ignored. The comment on getProductVideoStatus says that it takes the same arguments as getVideoStatus, which stops being true, so it has to mention the missing interval. A test with a fake api should pin down one request for the default and for a negative interval, several requests for a positive one, and no new request after the Job is cancelled. The loop runs on Dispatchers.IO, so such a test needs a short real interval instead of virtual time.

@@ -17,7 +17,9 @@
 import com.quanora.vehicle.bean.VideoStatusBean
 import com.quanora.vehicle.kinit.Components
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CallRepository : BaseRepository() {
@@ -38,22 +40,32 @@
     }
 
     //获取通话状态
-    fun getVideoStatus(hospital_id: String, video_id: String, popup_type: String, rec_type: String, rec_id: String, call: MutableLiveData<Result<VideoStatusBean>>) {
-        MainScope().launch (Dispatchers.IO){
-            with(UiThread()) {
-                CallResult<VideoStatusBean>(owner) {
-                    post(call)
-                    hold {
-                        LogUtils.e("TAG", "response getVideoStatus")
-                        api.getVideoStatus(hospital_id, video_id, popup_type, rec_type, rec_id)
+    /**
+     * Requests the status once, or repeatedly when interval_ms is positive. The pause of
+     * interval_ms milliseconds starts once the CallResult has been built, not when the response
+     * arrives. Cancelling the returned Job stops further requests; the repetition is not tied to
+     * the owner, so a caller that passes an interval has to cancel it.
+     */
+    fun getVideoStatus(hospital_id: String, video_id: String, popup_type: String, rec_type: String, rec_id: String, call: MutableLiveData<Result<VideoStatusBean>>, interval_ms: Long = 0L): Job {
+        return MainScope().launch (Dispatchers.IO){
+            do {
+                with(UiThread()) {
+                    CallResult<VideoStatusBean>(owner) {
+                        post(call)
+                        hold {
+                            LogUtils.e("TAG", "response getVideoStatus")
+                            api.getVideoStatus(hospital_id, video_id, popup_type, rec_type, rec_id)
+                        }
                     }
                 }
-            }
+                delay(interval_ms)
+            } while (interval_ms > 0)
         }
     }
 
     /**
-     * Takes the same arguments as getVideoStatus but calls the product status endpoint, building
+     * Takes the same arguments as getVideoStatus except interval_ms, and calls the product status
+     * endpoint once, building
      * the CallResult directly on the caller's thread.
      */
     fun getProductVideoStatus(hospital_id: String, video_id: String, popup_type: String, rec_type: String, rec_id: String, call: MutableLiveData<Result<VideoStatusBean>>) {
